On macOS the Aqua separator workaround assumes every separator is horizontal. A vertical separator gets its width kept and its height forced to 2 pixels, which turns it into a small stub instead of a thin vertical line. The 2-pixel thickness is also fixed in code, so a subclass or installer project cannot choose another. Nothing stops a layout that honours maximum sizes from stretching the separator again in its thin direction. Separators of both orientations should be pinned to a thin, configurable thickness. The default must stay 2 pixels so existing installers look the same.

Today `patchSeparator` does the same thing to every `JSeparator` the visitor hands it. It sets the minimum size to 0 by 2, reads the current size, and sets both size and preferred size to that width by 2. It then walks up the parents and revalidates every `JComponent` it passes. The comment spells out the intent: pin separators to 2 pixels high and keep the width. That is right for the horizontal separators install4j puts between the header, content and button areas. But `JSeparator` has an orientation, and the method never reads it.

Take a vertical separator that is currently 12 by 300. The present code keeps the width of 12 and forces the height to 2, giving a 12 by 2 size, a 12 by 2 preferred size and a 0 by 2 minimum size. The patched separator then asks its layout for almost no height and for twelve pixels of width. That is the reverse of what was meant: the thin direction of a vertical separator is its width, and its length is the height. A custom screen or form component with a vertical separator, for example between two columns of options, is collapsed by the patch instead of tidied.

The second weakness is the maximum size. The patch pins minimum and preferred size but leaves the maximum size alone. Layouts that distribute extra space up to the maximum, such as a vertical `BoxLayout`, can then stretch a horizontal separator taller again, and the thickness the patch set is lost as soon as the layout grows. Pinning the thin direction of the maximum size as well makes the result stable in every layout that respects size hints. The long direction is left free to grow.

Third, the value 2 appears three times as a bare literal. install4j actions are beans, and their properties are normally exposed as getter and setter pairs. A thickness property with a public default constant lets a subclass or a configured action choose a different value, say 1 pixel on a dense screen, without copying the whole method. The default must stay 2, so an action created with `new PatchAquaUIAction()` behaves as before for horizontal separators. The existing test builds the action exactly that way and calls `patchWindow` on a window, so it must keep getting the 2-pixel result.

I keep the public method names and signatures. The separator visitor calls `patchSeparator` with a `JSeparator`, and the test calls `patchWindow` on a fresh instance, so both stay as they are. `patchWindow` itself does not change its behaviour. It still visits the tree, then lays out and repaints once, so its comment that this happens after all separators have been resized stays true. I only give it a javadoc that says what it does.

Inside `patchSeparator` I read `getOrientation()` once and compare it with `SwingConstants.VERTICAL`. That needs an import of `javax.swing.SwingConstants`. The constant is also reachable through `JSeparator`, but naming the interface that defines it is clearer. From the orientation two small private helpers follow. `lengthOf` picks the width of a horizontal separator or the height of a vertical one out of a `Dimension`. `pinnedSize` builds a `Dimension` whose thin side is the configured thickness and whose long side is a given length. With these, the minimum, current, preferred and maximum sizes are each a single call, and they cannot drift apart by mixing up width and height in one of four places.

I considered keeping the horizontal path as it is and adding a separate branch for vertical separators. That would duplicate the four size calls with the arguments swapped, which is the kind of code where one transposed argument goes unnoticed. The helper approach keeps one path and makes the orientation the only thing that varies.

The old code wrapped the resize in a check that `getSize()` is not null. `Component.getSize()` always returns a new `Dimension`, so that branch was always taken. I drop the check rather than carry dead code into the rewrite. The behaviour does not change: the size and preferred size are always set, exactly as today.

The loop that revalidates every `JComponent` ancestor moves into a private static helper, `revalidateAncestors`, without any change to the loop. That keeps the main method down to the sizing decision plus the log line. The log text "Patched " plus the separator stays exactly as it is, because other tooling or people may search installer logs for it.

For the maximum size I use `Short.MAX_VALUE` as the long side. That is the value AWT components report as their unbounded maximum, so the separator can still fill all the space its layout offers along its length. Using `Integer.MAX_VALUE` would risk overflow in layouts that add up maximum sizes. The minimum size keeps 0 as its long side, as today, so a squeezed dialog can still shrink a separator to nothing along its length.

The setter rejects values below 1 with an `IllegalArgumentException` that states the rejected value. A thickness of 0 or less would make separators vanish or produce negative dimensions. That is never a sensible configuration, and it is better to fail when the property is set than to get a broken layout on the user's screen. Because the field is initialised to the default constant, an action whose property was never set still uses 2.

With the new lines, the horizontal 400 by 12 separator from the existing comment becomes 400 by 2 in size and preferred size, as before. Its minimum size is 0 by 2, as before, and its maximum is now 32767 by 2. The vertical 12 by 300 separator becomes 2 by 300, with a preferred size of 2 by 300, a minimum of 2 by 0 and a maximum of 2 by 32767. With the thickness set to 1, the same horizontal separator becomes 400 by 1.

One edge case stays as it was. A separator that has not been laid out yet reports a size of 0 by 0, so its length is taken as 0 and its preferred length becomes 0, just as the width became 0 under the present code. The later `doLayout` in `patchWindow` and the revalidation of the ancestors let the layout hand out the real length. I am deliberately not changing that here, because it is unrelated to orientation and thickness.

A test should pin down several things. A default instance reports a thickness of 2. The setter rejects 0 and negative values and leaves the old value in place. Patching a window that holds a horizontal separator gives a preferred height of 2 and a maximum height of 2 while keeping the width. Patching a vertical separator gives a preferred width of 2 and a maximum width of 2 while keeping the height. Setting the thickness to 1 before patching shows up in both orientations. The existing case that patches a window through a plain new instance should pass unchanged.

@@ -14,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 /**
  * To run this action at the beginning of the installation and not depend on the install4j default order, it should
@@ -24,6 +25,13 @@
 public class PatchAquaUIAction extends AbstractInstallOrUninstallAction {
 
 	/**
+	 * The thickness in pixels that separators are pinned to across their orientation unless configured otherwise.
+	 */
+	public static final int DEFAULT_SEPARATOR_THICKNESS = 2;
+
+	private int separatorThickness = DEFAULT_SEPARATOR_THICKNESS;
+
+	/**
 	 * @param context
 	 *        the current context
 	 */
@@ -64,6 +72,31 @@
 	}
 
 	/**
+	 * @return the thickness in pixels that separators are pinned to across their orientation
+	 */
+	public int getSeparatorThickness() {
+
+		return this.separatorThickness;
+
+	}
+
+	/**
+	 * @param separatorThickness
+	 *        the thickness in pixels that separators are pinned to across their orientation, at least 1
+	 */
+	public void setSeparatorThickness(final int separatorThickness) {
+
+		if (separatorThickness < 1) {
+
+			throw new IllegalArgumentException("Separator thickness must be at least 1 but was " + separatorThickness);
+
+		}
+
+		this.separatorThickness = separatorThickness;
+
+	}
+
+	/**
 	 * @param control
 	 *        the whole component tree is traversed down, the visitor is called on each node.
 	 * @param visitor
@@ -107,6 +140,10 @@
 
 	}
 
+	/**
+	 * @param window
+	 *        the window whose separators are pinned to the configured thickness
+	 */
 	public void patchWindow(final Window window) {
 
 		InstallHelper.logInfo(this, "Patching " + window);
@@ -120,22 +157,45 @@
 
 	}
 
+	/**
+	 * @param separator
+	 *        the separator to pin to the configured thickness across its orientation
+	 */
 	public void patchSeparator(final JSeparator separator) {
-		// Separators are pinned to 2 pixels high and keep their current width. For example, a
-		// 400x12 separator becomes 400x2.
-		separator.setMinimumSize(new Dimension(0, 2));
-		final Dimension separatorSize = separator.getSize();
-
-		if (separatorSize != null) {
-			separator.setSize(new Dimension(separatorSize.width, 2));
-			separator.setPreferredSize(new Dimension(separatorSize.width, 2));
-
-		}
+		// Separators are pinned to the configured thickness across their orientation and keep
+		// their current length. With the default thickness of 2, a horizontal 400x12 separator
+		// becomes 400x2 and a vertical 12x300 separator becomes 2x300. The maximum size is pinned
+		// as well, so layouts that hand out extra space cannot stretch the thin side again.
+		final boolean vertical = separator.getOrientation() == SwingConstants.VERTICAL;
+		final int length = lengthOf(separator.getSize(), vertical);
+
+		separator.setMinimumSize(pinnedSize(vertical, 0));
+		separator.setSize(pinnedSize(vertical, length));
+		separator.setPreferredSize(pinnedSize(vertical, length));
+		separator.setMaximumSize(pinnedSize(vertical, Short.MAX_VALUE));
 
 		InstallHelper.logInfo(this, "Patched " + separator);
 
+		revalidateAncestors(separator);
+
+	}
+
+	private Dimension pinnedSize(final boolean vertical, final int length) {
+
+		return vertical ? new Dimension(this.separatorThickness, length) : new Dimension(length, this.separatorThickness);
+
+	}
+
+	private static int lengthOf(final Dimension size, final boolean vertical) {
+
+		return vertical ? size.height : size.width;
+
+	}
+
+	private static void revalidateAncestors(final JSeparator separator) {
+
 		// Every JComponent ancestor up to the top is revalidated, so each enclosing layout picks
-		// up the new height.
+		// up the new size.
 		for (Container ancestor = separator; ancestor != null; ancestor = ancestor.getParent()) {
 
 			if (ancestor instanceof JComponent) {
